When one of the startup hooks throws, server startup stops and the log gives no sign of which step broke. The per-step lines simply stop, and the exception's stack trace may not name the step. The earlier steps, such as clustering or modules, are left running, and stop does nothing to undo them. The log does not say which ones those are. A failing step should be reported clearly: its name, how long it ran and which steps had already started. The original exception must still propagate unchanged so the container's startup failure behaves exactly as it does today.

Today start runs the five hooks in a fixed order through the private LoggingAdapter. Each hook goes through logAction, which logs a debug start line and times the action when debug is on, runs it, and then logs either a debug line with the elapsed time or an info line saying the step started. The javadoc on start says plainly that an exception from a hook propagates, the later hooks are skipped and the total time is not logged. The javadoc on logAction says that when the action throws, no completion line is logged. Both statements are accurate, and together they describe the gap: a failure produces no line of its own.

Take a run where the persistence kernel hook throws. The log shows "[ Cluster ... ] started." and "[ Modules ... ] started." and then nothing further from the initializer. The exception surfaces through the container, but the step that was running has to be inferred from which line is missing. That works only when info logging is on and the reader knows the fixed order. Nothing records that clustering and modules are still up. stop has an empty body, so nothing tears them down, and an operator restarting the node would want to know that.

The cause is simple. Neither start nor logAction has any path that runs when the action does not return normally. Both are written as straight-line code, so the failure case falls out of them silently.

I want the failure to be visible at both levels without changing what escapes. logAction is the natural place for a per-step line, because it already owns the title and the column format. start is the natural place for the summary, because it knows that initialization as a whole has failed. The summary should name the failing step, give the time since startTime, and list the steps that had completed.

To let start know which step failed and which ones came before it, the adapter has to remember them. It already is the single funnel every hook passes through, so I give it a currentStep string, set at the top of logAction, and a list of startedSteps, appended only after the action returns. Since LoggingAdapter is a private inner class, start can read these fields directly without new accessors, and nothing outside the class sees them. The lists need java.util.ArrayList and java.util.List, so those imports come in. I use explicit type arguments to match the pre-lambda style of the anonymous Runnables.

For catching the failure, I use try/finally with a boolean that is set only after the action returns. I do not catch and rethrow. A finally block sees every Throwable, including Errors and anything a hook might throw without declaring it, and it leaves the original exception object and stack trace completely untouched. A catch clause would have to pick types, and a rethrow would have to be handled carefully to avoid wrapping. The same pattern fits start: a completed flag set after the last hook, and a finally that logs the summary only when the flag is still false.

The per-step failure line keeps the existing column layout: "[ %-28s ] failed after %d ms.". That way it lines up with the "starting..." and "started." lines around it. For the elapsed time I take System.currentTimeMillis() at the start of logAction in every case, rather than relying on the StopWatch. The watch exists only when debug was on before the action, and the existing comment about sw being null when debug is switched on mid-action explains exactly why it cannot be trusted. The failure path therefore never touches sw. The success path is unchanged, and that comment stays true.

With the persistence kernel example under the new code, the step line reads "[ Persistence kernel           ] failed after N ms." The title is 18 characters, so %-28s adds 10 spaces. The summary from start reads "Server initialization failed in step [Persistence kernel] after Nms; steps already started: [Cluster, Modules]." The list's toString gives the bracketed, comma-separated form. After both lines, the same exception leaves start. Under the present code, this run leaves only the two "started." lines.

A successful run changes nothing visible. Every hook returns, startedSteps grows to five entries that nobody reads, the completed flag is set, the finally block does nothing, and the "Server initialization completed in ...ms." line is logged exactly as before. The debug and info lines per step are the same strings, with the same condition deciding between them.

There are a few edge cases. If the very first hook, clustering, throws, startedSteps is empty and the summary ends with "steps already started: []". That is correct and clear. currentStep cannot be null when the summary is logged: the adapter is constructed before the try, and every call inside the try goes through logAction, which sets currentStep before doing anything that can fail. If the failing hook is auto upgrade, the list holds the four earlier titles. Failures are logged at error level rather than info, so they still appear when info is filtered out, and they are the one thing an operator must not miss.

I deliberately keep stop a no-op. Tearing down already-started steps on failure would be a real behaviour change, and the Initializer contract has no undo hooks anyway. Reporting what is running is the honest minimum. The subclasses only implement the hooks and use the protected getters, so none of them is affected. The adapter's own javadoc needs a touch: it says the adapter adds only logging and timing. It now also records which steps ran, though it still passes every call and exception through unchanged.

Comments need updating in three other places. The class header gains a sentence about how a failing hook is reported. The start javadoc keeps its statement that the exception propagates and the later hooks do not run, and adds the error line. The logAction javadoc keeps "no completion line is logged" and adds that an error line with the title and elapsed time is logged instead.

A test should pin down several things. Use a subclass whose third hook throws a RuntimeException. The same exception instance must come out of start. The fourth and fifth hooks must not be called. The log must hold the failure line for "Persistence kernel" and the summary listing "[Cluster, Modules]". A second case should throw an Error to show it is not swallowed or wrapped. A third case, where all hooks succeed, should show that no error line appears and the completion line is still logged.

@@ -4,12 +4,16 @@
  * five Initializer hooks in a fixed order: clustering, modules, persistence kernel, changes
  * watcher, then auto upgrade. Each call goes through LoggingAdapter, which delegates back to this
  * same instance. Subclasses supply the hooks and reach the shared configuration and central
- * database only through the protected getters.
+ * database only through the protected getters. When a hook throws, the failing step, the time
+ * spent and the steps already started are logged before the exception leaves start unchanged.
  */
 package cz.talretro.net.server;
 
 import cz.talretro.api.ServerConfiguration;
 import cz.talretro.net.server.database.CentralServerDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -31,18 +35,29 @@
 	}
 	
 	/**
-	 * An exception from any hook propagates out of start, so the later hooks do not run and the
-	 * total time is not logged.
+	 * An exception from any hook propagates out of start unchanged, so the later hooks do not run
+	 * and the completion time is not logged. Instead an error line names the step that failed, the
+	 * time spent until then and the steps that had already started, since stop does not undo them.
 	 */
 	@PostConstruct
 	public void start() {
 		long startTime = System.currentTimeMillis();
 		LoggingAdapter actionLogger = new LoggingAdapter(this);
-		actionLogger.startClustering();
-		actionLogger.startModules();
-		actionLogger.startPersistenceKernel();
-		actionLogger.startChangesWatcher();
-		actionLogger.startAutoUpgrade();
+		boolean completed = false;
+		try {
+			actionLogger.startClustering();
+			actionLogger.startModules();
+			actionLogger.startPersistenceKernel();
+			actionLogger.startChangesWatcher();
+			actionLogger.startAutoUpgrade();
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOG.error("Server initialization failed in step [" + actionLogger.currentStep + "] after "
+						+ (System.currentTimeMillis() - startTime) + "ms; steps already started: "
+						+ actionLogger.startedSteps + ".");
+			}
+		}
 		LOG.info("Server initialization completed in " + (System.currentTimeMillis() - startTime) + "ms.");
 	}
 	
@@ -58,12 +73,18 @@
 	}
 	
 	/**
-	 * Decorator over another Initializer that wraps each hook in logAction. It adds only logging
-	 * and timing and passes every call through unchanged.
+	 * Decorator over another Initializer that wraps each hook in logAction. It adds only logging,
+	 * timing and a record of which steps ran, and passes every call and exception through unchanged.
 	 */
 	private final class LoggingAdapter implements Initializer {
 
 		final Initializer adapted;
+
+		/** Titles of the steps whose hooks returned normally, in the order they ran. */
+		final List<String> startedSteps = new ArrayList<String>();
+
+		/** Title of the step most recently entered; the failing one if a hook threw. */
+		String currentStep;
 
 		public LoggingAdapter(Initializer adapted) {
 			this.adapted = adapted;
@@ -124,10 +145,13 @@
 		 * then logs the elapsed milliseconds. Otherwise it logs one info line after the action
 		 * returns. The format pads the title on the right to 28 characters so log columns line up;
 		 * "Cluster" (7 characters) is followed by 21 spaces. If the action throws, no completion
-		 * line is logged.
+		 * line is logged; an error line with the title and the elapsed milliseconds is logged
+		 * instead, the step is not recorded as started and the exception propagates unchanged.
 		 */
 		private void logAction(String title, Runnable action) {
 			StopWatch sw = null;
+			long actionStart = System.currentTimeMillis();
+			currentStep = title;
 			
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(String.format("[ %-28s ] starting...", title));
@@ -135,7 +159,17 @@
 				sw.start();
 			}
 			
-			action.run();
+			boolean completed = false;
+			try {
+				action.run();
+				completed = true;
+			} finally {
+				if (!completed) {
+					LOG.error(String.format("[ %-28s ] failed after %d ms.", title,
+							System.currentTimeMillis() - actionStart));
+				}
+			}
+			startedSteps.add(title);
 			
 			// sw is non-null only if debug was on before the action ran. If debug was switched on
 			// during the action, this falls to the info branch instead of reading a watch that was
